The error text in a crash report often isn't enough to diagnose the crash. It never names the exception type, and when the exception wraps another it lists only the direct cause's frames, so the outer frames and any deeper root cause are lost. Make the text identify every exception in the chain, with its type, message and frames, and keep its opening unchanged.

The error text in newCrashModel starts with "Caused by : ", a line break and ex.getMessage(). It then takes one throwable, the direct cause if there is one and otherwise ex itself, and appends that throwable's frames. So the message comes from the outer exception while the frames may come from a different one, and nothing in the text says so. No type name is written at all, the direct cause's own message is dropped, and getCause() is followed only one step, so a root cause two levels down never shows up.

Take a RuntimeException "boom" that wraps an IllegalStateException "mid", which in turn wraps an IOException "disk". Today the text is the header, "boom" and the frames of the IllegalStateException. The words "mid" and "disk", all three types and the frames of the other two are missing. A NullPointerException thrown with no message and no cause is worse to read: the header, the word null, then bare frames, and the reader has to guess what was thrown.

I want to walk the chain from ex through getCause(), giving each throwable a line from its toString() followed by its own frames. Each throwable after the first gets the "Caused by : " prefix the header already uses. The first example then reads header, "boom", "java.lang.RuntimeException: boom" with its frames, "Caused by : java.lang.IllegalStateException: mid" with its frames, and "Caused by : java.io.IOException: disk" with its frames. The second still says null under the header, but the next line is "java.lang.NullPointerException". Jumping straight to the deepest cause would be shorter, but it would lose the outer frames, which often show which operation was under way. printStackTrace into a writer would give the chain too, but with its own line separators and with shared frames collapsed, whereas this text uses CRLF and a tab before every frame. I keep that layout and print each throwable's frames in full, so the direct cause's frames that appear today all remain.

The header and the outer message stay as they are, even though the message now appears again on the type line. Anything that reads the start of the text gets the same opening. Whether a callback or a server parses the rest, or limits its length, still has to be checked, because the text grows with the depth of the chain. The callers that pass the application and a callback to init are unaffected. Suppressed exceptions stay out, as they do now.

Causes can form a loop, for instance A caused by B caused by A, and this code runs while the process is crashing, so an endless walk would be the worst outcome. I remember visited throwables by identity, because an exception class may override equals and two distinct but equal causes should both be printed. A test should pin down the three-level chain in order, the exception with no message and no cause, and a two-element loop that ends after printing each throwable once.

@@ -21,7 +21,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -208,14 +211,24 @@
         StringBuffer errBuffer = new StringBuffer();
         errBuffer.append("Caused by : " + "\r\n" + ex.getMessage());
 
-        // 获取异常详细信息（无cause时使用异常本身）
-        Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
-        // The header uses the outer exception's message, printed as null when absent, but frames
-        // come only from the direct cause when one exists. Example: message boom with a two-frame
-        // cause gives Caused by : CRLF boom CRLF TAB frame0 CRLF TAB frame1.
-        for (int i = 0; i < cause.getStackTrace().length; i++) {
-            errBuffer.append("\r\n\t");
-            errBuffer.append(cause.getStackTrace()[i].toString());
+        // 获取异常详细信息（包含异常本身及完整的cause链）
+        // The header uses the outer exception's message, printed as null when absent. After it,
+        // the outer exception and then each cause gets a line with its type and message, followed
+        // by its own frames. Example: a RuntimeException boom caused by an IOException disk, one
+        // frame each, gives Caused by : CRLF boom CRLF java.lang.RuntimeException: boom CRLF TAB
+        // frame CRLF Caused by : java.io.IOException: disk CRLF TAB frame.
+        // Visited throwables are tracked by identity so that a loop of causes ends the walk.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = ex; t != null && visited.add(t); t = t.getCause()) {
+            errBuffer.append("\r\n");
+            if (t != ex) {
+                errBuffer.append("Caused by : ");
+            }
+            errBuffer.append(t.toString());
+            for (StackTraceElement element : t.getStackTrace()) {
+                errBuffer.append("\r\n\t");
+                errBuffer.append(element.toString());
+            }
         }
         crash.setErrStack(errBuffer.toString());
         return crash;
